The system info class is meant to describe the device, and it already declares static fields for the CPU core list, the CPU hardware description, the CPU ABI and the kernel version. Nothing ever fills them, so any code that wants to report which processor or kernel a device runs must read /proc and /sys itself or go without. The class should also report the primary ABI, the cores ordered by number, a readable hardware name and the kernel release. Each should be read once and kept, like the Android ID, and should fall back to a sensible value rather than fail when a file is missing or unreadable.

Today the class answers four questions: Android ID, full screen size, memory from /proc/meminfo and external storage from StatFs. Among the static fields at the top, cachedCpuCores, cachedCpuInfo, cachedCpuAbi and cachedKernelVersion are declared next to androidId and screenBounds but nothing assigns them. They are public, so other code could in principle read them, but they will always be null. The gap is clear: the class has a place for CPU and kernel facts and no way to produce them.

I want four public getters that follow the pattern getAndroidId and getScreenBounds already use. Check the field for null, compute the value, store it, and return it. These facts do not change while the process runs, so reading them once matches how the Android ID and screen bounds are treated. Memory and storage are recomputed on every call because they do change. The file header says which values are kept and which are recomputed, so it has to list the CPU and kernel values among the kept ones. It also needs /proc and /sys as sources.

For the ABI, Build is the natural source. From Lollipop onward Build.SUPPORTED_ABIS lists the ABIs in order of preference, and element zero is the primary one. Below that only the deprecated Build.CPU_ABI exists. I split on Build.VERSION.SDK_INT the same way getScreenBounds splits on R and JELLY_BEAN_MR1. An empty or null array, or a null CPU_ABI, becomes the empty string, matching how getAndroidId never returns null.

The cores come from /sys/devices/system/cpu. That directory holds one entry per logical core, named cpu0, cpu1 and so on, next to entries such as cpufreq, cpuidle, online, possible and present. A FileFilter with a compiled pattern cpu[0-9]+ keeps only the core directories. The pattern sits in a private static final field so it is compiled once. File.listFiles gives no ordering guarantee, and a plain string sort would be wrong once a device has ten or more cores. "cpu10" sorts before "cpu2" as a string. So I sort with a comparator that parses the digits after the three-letter prefix. On an eight-core phone where the listing arrives as cpu3, cpufreq, cpu0, online, cpu7, cpu1, cpu2, cpu6, cpu5, cpu4, the result is cpu0 through cpu7 in order. With twelve cores it ends cpu9, cpu10, cpu11 rather than putting cpu10 and cpu11 after cpu1. Subtracting the two parsed indices is safe because core numbers are small, and it avoids Integer.compare, which needs a newer API level than the oldest branch this file still supports.

If the directory cannot be listed, listFiles returns null and the filter never runs. I fall back to Runtime.availableProcessors and synthesize cpu0 up to cpuN-1. That is an approximation, since availableProcessors may count only online cores, but an empty array would tell a caller less. Any Throwable from the listing or parsing is printed and leads to the same fallback, the way getAndroidId treats failures. A digit run too long for an int makes parseInt throw inside the sort, and that lands in the same fallback.

For the hardware name I read /proc/cpuinfo. ARM kernels have traditionally printed a "Hardware" line naming the SoC, and x86 kernels print "model name" per processor. Newer arm64 kernels often print neither, so Build.HARDWARE is the last resort. A line such as "Hardware\t: abc" should yield "abc", so the parser has to split on the first colon and trim both sides, because the separator is usually a tab followed by ": ". On an x86 device with several processors, the first "model name" belongs to processor 0, which is the one I want.

The kernel release comes from the os.version system property, which on Android holds the same release string uname reports. It needs no file access and cannot throw for a missing file. A null property becomes the empty string.

I add one private helper that opens a file, scans for a "key : value" line whose key matches exactly after trimming, and returns the trimmed value or null. Unlike getMemoryInfo, which never closes its FileReader, the helper closes its reader in a finally block and ignores IOException the way getMemoryInfo does. I considered reusing the getMemoryInfo loop instead. It stops at the first empty line, and /proc/cpuinfo separates processor blocks with empty lines, so that loop would never reach a "Hardware" line printed after the processor blocks. It also leaks the reader and matches with contains, which would let "model name" match lines it should not. A separate helper with exact key matching fits cpuinfo better. I leave getMemoryInfo as it is because its behaviour is not part of this task.

The ABI and kernel values are plain strings, but the core list is an array, so it has the same hazard as the cached Rect: the same array goes to every caller and a caller that writes into it changes what later callers see. I state this in the method's comment, as getScreenBounds does, rather than copy on every call. Copying would make this getter behave unlike its neighbour.

Concurrency is as loose as in the existing getters. Two threads may both see null and both compute, but they compute the same value, and the later write replaces an equal result, so nothing worse than duplicated work happens.

Every new method is additive. No existing signature, return value or field changes, so current callers of getAndroidId, getScreenBounds, getMemoryInfo and getStorageInfo behave exactly as before. The fields keep their names and types. The new imports are File, FileFilter, Arrays, Comparator and Pattern, all from the standard library.

A test should check a few things. The cores come back numerically ordered when the names include cpu10. Non-core entries such as cpufreq and cpuidle are filtered out. An unreadable directory yields availableProcessors entries named from cpu0. The cpuinfo parsing should prefer "Hardware" over "model name", fall back to Build.HARDWARE when both are absent, and return values without the surrounding tab and spaces. A second call to any of the four getters must return the stored value without touching the file system again.

@@ -1,8 +1,9 @@
 /*
- * Static helpers read device facts from Android settings, the window manager, /proc/meminfo and
- * the external storage file system. The Android ID and screen size are kept in static fields after
- * the first read, while memory and storage figures are recomputed on each call and come back as
- * two-element arrays with zeros on failure.
+ * Static helpers read device facts from Android settings, the window manager, Build, /proc, /sys
+ * and the external storage file system. The Android ID, screen size, CPU ABI, CPU core list, CPU
+ * hardware name and kernel version are kept in static fields after the first read, while memory
+ * and storage figures are recomputed on each call and come back as two-element arrays with zeros
+ * on failure.
  */
 package com.galrotor.component.deviceinfo.system;
 
@@ -19,9 +20,14 @@
 import android.view.WindowMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 系统信息类
@@ -41,6 +47,8 @@
     public static String cachedManufacturer;
     public static String cachedKernelVersion;
     public static Rect screenBounds;
+
+    private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu[0-9]+");
 
     public static String getAndroidId(Context context) {
         if (androidId == null) {
@@ -97,6 +105,67 @@
     }
 
     /**
+     * 获取主CPU架构，结果会被缓存
+     */
+    public static String getCpuAbi() {
+        if (cachedCpuAbi == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI.
+                String[] abis = Build.SUPPORTED_ABIS;
+                cachedCpuAbi = abis != null && abis.length > 0 && abis[0] != null ? abis[0] : "";
+            } else {
+                cachedCpuAbi = Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+            }
+        }
+        return cachedCpuAbi;
+    }
+
+    /**
+     * 获取CPU核心列表，按编号排序，例如 {"cpu0", "cpu1"}，结果会被缓存
+     */
+    public static String[] getCpuCores() {
+        if (cachedCpuCores == null) {
+            // The same array is cached and returned to every caller, so changes a caller makes to
+            // it are seen later.
+            String[] cores = null;
+            try {
+                File[] dirs = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return CPU_CORE_PATTERN.matcher(file.getName()).matches();
+                    }
+                });
+                if (dirs != null && dirs.length > 0) {
+                    String[] names = new String[dirs.length];
+                    for (int i = 0; i < dirs.length; i++) {
+                        names[i] = dirs[i].getName();
+                    }
+                    // Sort by the number after "cpu", so cpu10 follows cpu9 instead of cpu1.
+                    Arrays.sort(names, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Integer.parseInt(a.substring(3)) - Integer.parseInt(b.substring(3));
+                        }
+                    });
+                    cores = names;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (cores == null) {
+                // Without a readable /sys listing, names are built from the processor count.
+                int count = Runtime.getRuntime().availableProcessors();
+                cores = new String[count];
+                for (int i = 0; i < count; i++) {
+                    cores[i] = "cpu" + i;
+                }
+            }
+            cachedCpuCores = cores;
+        }
+        return cachedCpuCores;
+    }
+
+    /**
      * 获取内存信息
      *
      * @return long[]{totalMemory, freeMemory}
@@ -138,6 +207,37 @@
     }
 
     /**
+     * 获取CPU硬件名称，结果会被缓存
+     */
+    public static String getCpuInfo() {
+        if (cachedCpuInfo == null) {
+            // ARM kernels name the SoC on a "Hardware" line and x86 kernels use "model name";
+            // when neither is present Build.HARDWARE is used.
+            String hardware = readProcValue("/proc/cpuinfo", "Hardware");
+            if (TextUtils.isEmpty(hardware)) {
+                hardware = readProcValue("/proc/cpuinfo", "model name");
+            }
+            if (TextUtils.isEmpty(hardware)) {
+                hardware = Build.HARDWARE;
+            }
+            cachedCpuInfo = hardware == null ? "" : hardware;
+        }
+        return cachedCpuInfo;
+    }
+
+    /**
+     * 获取内核版本，结果会被缓存
+     */
+    public static String getKernelVersion() {
+        if (cachedKernelVersion == null) {
+            // The os.version property holds the kernel release that uname reports.
+            String version = System.getProperty("os.version");
+            cachedKernelVersion = version == null ? "" : version;
+        }
+        return cachedKernelVersion;
+    }
+
+    /**
      * 获取存储信息
      *
      * @return long[]{totalStorage, availableStorage}
@@ -165,4 +265,32 @@
         }
         return new long[]{totalStorage, availableStorage};
     }
+
+    /**
+     * 读取 "key : value" 形式文件中第一个键完全匹配的值，未找到或读取失败时返回 null
+     */
+    private static String readProcValue(String path, String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return null;
+    }
 }
